The persistent store has several ways of leaving the cache inconsistent. loadData never closes the file stream it opens. When a referenced file is missing, unreadable or unparseable, loadData returns null but leaves its database row in place, so the same broken entry is offered again on every request. saveData records a reference before the file exists, and a failed write leaves the partial file on the device. deleteCommunityData stops at the first file it cannot delete and orphans the rest.

The store should clean up after such failures, so that a reference only stays while its file is complete and usable.

Today loadData opens a stream from the file store and hands it to reqInfo.parseResponse. Any exception is swallowed and null is returned. The stream is never closed, on success or on failure. On a device that serves many cached responses, that is a steady leak of file handles. It only gets collected whenever the garbage collector decides to finalize the streams.

The same method has a second problem. When the stream is null, or parsing throws, the row that points at the file stays in the database. The caller then gets null and probably falls back to the network. But the version list that loadVersions returns for the request key most likely still contains the dead reference. Every later request for that key finds it again, tries to open it again and fails again, so a single broken file never heals.

saveData builds the reference from the version info and inserts the row first, then writes the file. The comment in the method says so. Take key "thm|a|b", a null language and version 3. The reference is "thm|a|b_null_3", the row is inserted, and then writeFileToStorage is called. If the write throws, the rows are removed again, but whatever part of "thm|a|b_null_3" already reached storage stays behind. Nothing references it any more, so nothing will ever delete it. Between the insert and the write there is also a moment in which a row points at a file that does not exist yet.

deleteCommunityData wraps the whole loop over loadCommunityFileList in one try. Its own comment admits that an error stops the deletion of the remaining files. The records are then removed regardless. So one file that cannot be deleted orphans every file after it in the list, with no row left that could lead back to them.

I want all four to follow one rule: a row exists only while its file is complete and readable, and a file is removed whenever its row goes. deleteData already expresses the "remove both" half. It deletes the file with errors ignored, then calls db.deleteReferencedRecords. I reuse it instead of writing a second cleanup routine. That keeps the exception behaviour consistent: the records deletion may throw RequestException, exactly as it does now.

In loadData I track whether the file actually produced a result. The stream is closed in a finally block through a small private helper that swallows IOException, since a failing close must not hide a result that was already parsed. If the stream came back null or anything threw, I call deleteData for the reference inside its own try, and loadData still returns null as before. A parseResponse that legitimately returns null counts as usable and is left alone. Only a missing stream or an exception leads to the purge. Callers keep getting exactly what they got: null where they got null, the parsed object otherwise. The one difference they can notice is that the broken reference is no longer in the database on the next loadVersions call. Callers that already call deleteData on such a reference after a null result are unaffected, because deleting an already removed reference probably just matches no rows. That still has to be checked in the database class, but the file deletion is already error-tolerant.

For saveData I reverse the order: write the file first, then insert the row. If the write throws, I call deleteData(reference), which drops any partial file and any older row under the same name, and return normally. That matches today's behaviour of swallowing the write failure while still letting a RequestException from the records deletion escape. If insertData throws, I delete the freshly written file with errors ignored and rethrow the same RequestException. The caller sees the same exception it would see today, but no unreferenced file remains.

I considered leaving the insert first and merely deleting the file in the existing catch. That fixes the orphan but keeps the window in which a row points at nothing. Writing first closes both gaps at no extra cost.

One edge case stays. If a row for the same reference already exists and insertData fails, for example on a duplicate, the rewrite has replaced the old file and the rollback then deletes it. The old row now points at a missing file. The new loadData handles exactly that: the first load returns null and purges the row, so the cache recovers on the next request instead of failing forever.

deleteCommunityData keeps its outer structure. Loading the list gets its own try, and each file deletion gets its own try inside the loop, so one failure no longer stops the others. If the list itself cannot be loaded, no files can be found, and the community records are still deleted as before. The comment describing the early stop becomes false and is replaced.

A test should pin down the following. A loadData call on a reference whose file is missing returns null and leaves no row for that reference. A successful load closes its stream. A parse exception also purges the row. A failing write in saveData leaves neither file nor row and does not throw. A failing insert leaves no file and rethrows the RequestException. deleteCommunityData with one undeletable file in the middle of the list still deletes the files after it and the community records.

@@ -4,6 +4,7 @@
 
 import com.bradeto.mapapi.BradetoManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -45,15 +46,31 @@
   //load specific data from database reference file
   public <T> T loadData(RequestInfo<T> reqInfo, String reference) {
     T result = null;
+    boolean usable = false;
+    InputStream stream = null;
     try {
       // A missing or unreadable file throws here and is swallowed, so loadData returns null
       // instead of failing.
-      InputStream stream = fileStore.getStreamFromFile(reference);
+      stream = fileStore.getStreamFromFile(reference);
       if (null != stream) {
         result = reqInfo.parseResponse(stream);
+        usable = true;
       }
     }
     catch (Exception ex) {
+    }
+    finally {
+      closeQuietly(stream);
+    }
+    if (!usable) {
+      // A reference whose file cannot be read would be offered again on every request,
+      // so it is dropped here; loadData still returns null.
+      try {
+        deleteData(reference);
+      }
+      catch (Exception ex) {
+        // ignore, the reference is tried again on the next load
+      }
     }
     return result;
   }
@@ -72,15 +89,20 @@
   
   //delete specific community data (based upon cid)
   public void deleteCommunityData(int cid) {
+    List<String> refList = null;
     try {
-      // An error stops the deletion of the remaining files, but the community records are still
-      // removed below.
-      List<String> refList = db.loadCommunityFileList(cid);
+      refList = db.loadCommunityFileList(cid);
+    } catch(Exception e) {
+      // without the list no files can be found, but the community records are still removed below
+    }
+    if (null != refList) {
       for(String ref : refList) {
-        fileStore.deleteFile(ref);
+        try {
+          fileStore.deleteFile(ref);
+        } catch(Exception e) {
+          // one failing file does not stop the deletion of the others
+        }
       }
-    } catch(Exception e) {
-      // ignore any errors
     }
     
     db.deleteCommunityRecords(cid);
@@ -96,12 +118,38 @@
     // The reference is also the file name. For example, key "thm|a|b" with a null language and
     // version 3 gives "thm|a|b_null_3".
     String reference = info.requestKey + "_" + info.responseLang + "_" + info.responseVersion;
-    // The reference row is inserted before the file is written.
-    db.insertData(info, reference);
+    // The file is written before the reference row is inserted, so no row ever points at a file
+    // that is still being written or that failed to be written.
     try {
       fileStore.writeFileToStorage(input, reference);
     } catch(Exception e) {
-      db.deleteReferencedRecords(reference);
+      // Drop whatever part of the file was written, and any older row under the same reference.
+      deleteData(reference);
+      return;
+    }
+    try {
+      db.insertData(info, reference);
+    } catch(RequestException e) {
+      // Without a row nothing would ever find or remove the file.
+      try {
+        fileStore.deleteFile(reference);
+      } catch(Exception ex) {
+        // ignore, the original error is reported
+      }
+      throw e;
+    }
+  }
+
+  //close a stream without letting a failure on close hide an already loaded result
+  private static void closeQuietly(InputStream stream) {
+    if (null == stream) {
+      return;
+    }
+    try {
+      stream.close();
+    }
+    catch (IOException ex) {
+      // nothing useful can be done here
     }
   }
 }
